When the app is opened from outside, the welcome screen always holds the user for the full 2000 ms, and nothing they do on it shortens that. Let a tap on the screen end the wait early. Without a tap, the timing should stay as it is.

The wait is a single handler.postDelayed call with a fixed 2000 and a CallActivityRunnable created inline. No reference to that runnable is kept, so nothing can cancel or bring forward the next step. Someone arriving from an outside link probably wants to get on, yet a tap 500 ms in does nothing here and the runnable still starts at about 2000 ms. With the new lines the same tap starts it at about 500 ms, and with no tap it still starts at about 2000 ms.

Simply shortening the constant would be less work, but it would take the welcome away from everyone and leave less time for the requests started around it. A tap leaves that choice to the user. I attach the listener to the window's content view, so I need no id from the welcome layout. A child view that consumes touches would keep a tap from reaching it, so the layout still has to be checked for that.

The main risk is running the step twice, since CallActivityRunnable holds the activity and probably moves on to the next screen. Removing the pending callback covers a tap before the timeout, but not one that lands just after it. I therefore wrap the step in one Runnable that clears the click listener before it does anything else. A second tap before that Runnable runs only replaces the queued one, and a tap after it has run finds no listener. The tap goes through the handler as the timeout does, so both paths stay on the same thread.

The portfolio and news requests are still issued in onCreate, before any tap can be delivered, but an early tap gives them less time to finish. Whether CallActivityRunnable relies on their results still has to be checked. The header comment promises a flat 2000 ms, so it has to change too. A test should pin down one run at 2000 ms without a tap, one run on an early tap with nothing further at 2000 ms, and one run for a double tap.

@@ -2,8 +2,8 @@
  * Shows the welcome layout when the app is opened from outside, then either closes at once or
  * warms the app up. It closes when the main screen is already initialized or the welcome is to be
  * skipped. Otherwise it loads the portfolio list (deleting groups first in the first-run state),
- * queues a news search, records a launch event, and runs CallActivityRunnable 2000 ms later
- * through the handler. Replies to its requests are ignored.
+ * queues a news search, records a launch event, and runs CallActivityRunnable through the handler
+ * after 2000 ms, or sooner if the user taps the screen. Replies to its requests are ignored.
  */
 package com.baidu.fb.activity;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 
 import com.baidu.fb.FbApplication;
@@ -56,9 +57,24 @@
                 PortfolioManager.getInstance().requestDeleteGroup();
             }
             PortfolioManager.getInstance().requestPortfolioList();
-            // The delayed runnable receives this activity, so it can act on it after the 2000 ms
-            // wait.
-            handler.postDelayed(new CallActivityRunnable(this), 2000);
+            final View content = findViewById(android.R.id.content);
+            // Runs once, after the 2000 ms wait or on an earlier tap. CallActivityRunnable receives
+            // this activity, so it can act on it then.
+            final Runnable endWelcome = new Runnable() {
+                @Override
+                public void run() {
+                    content.setOnClickListener(null);
+                    new CallActivityRunnable(CallActivity.this).run();
+                }
+            };
+            handler.postDelayed(endWelcome, 2000);
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handler.removeCallbacks(endWelcome);
+                    handler.post(endWelcome);
+                }
+            });
             addTask(new NewsSearchRequest(this, (byte) 0));
             // 来自h5的统计
             LogUtil.recordUserTapEvent(this, "A_AppLaunch_from_H5", "A_AppLaunch_from_H5");
